The request methods of SdkCore accept any url string and queue the work without looking at it. A null or blank url, or one carrying stray spaces or a trailing newline from configuration, only turns into a problem later on a pool thread. There the failure is hard to trace back to the call, and the callback may never be told anything. Bad urls should be rejected at once, on the caller's thread, with a clear error. Harmless surrounding whitespace should simply be dropped. Valid urls must keep working exactly as they do now.

Today `post`, `send` and `postRaw` each take the url and capture it straight into a lambda. They hand that lambda to `getExecutor().execute(...)`, and only inside the lambda is a `PostRequest` or `GetRequest` built from it. `get` just forwards to `send`. Nothing between the public method and the worker thread looks at the url. So a null, an empty string or a string of spaces is queued like any other request. Whatever goes wrong with it happens later, on a thread named "sf-http", far from the code that made the call.

That is the weakness. The request classes probably fail on a null or blank url with some runtime exception when they build or open the connection. If that exception escapes `execute(callback)` inside the runnable, the pool thread dies with an uncaught exception. The caller's `ResultCallback` may then never hear about it. Even when the request class turns it into a failure callback, the error text describes a connection problem and not the real cause, which is that the caller passed no address. Surrounding whitespace is a quieter form of the same thing. A url read from a settings file with a trailing newline or space is almost certainly invalid as sent, yet it looks correct when printed.

I want to check the url synchronously, before anything is queued, and throw `IllegalArgumentException` from the public method itself. A null url and a url that is empty after trimming are rejected, each with its own message, so the stack trace points at the real call site. A url with only leading or trailing whitespace is not an error. It is trimmed, and the trimmed value is what the request gets. Whitespace inside the url is left alone, because deciding what is legal there is the request classes' job, not this dispatcher's.

The check belongs in one private static helper that returns the cleaned url, and each public entry point calls it. `post`, `send` and `postRaw` each call it on their first line and store the result in a local, which the lambda then captures instead of the raw parameter. `get` needs no call of its own because it goes through `send`. I considered checking inside the lambdas instead, but that keeps the failure on the pool thread, which is exactly what I want to avoid. I also considered validating in the request classes. They live elsewhere and run on the worker thread, so the same objection applies. Putting the check in SdkCore also means every path shares one rule, and the raw mode-3 post gets the same treatment as the normal one.

The order matters in one respect. The helper runs before `getExecutor()`. `getExecutor()` lazily calls `start(false)` when no executor exists yet, so an invalid call must not create the pool and its threads as a side effect. With the check first, a rejected call leaves SdkCore in exactly the state it was in.

Here are two examples. Take `post(null, params, cb)`. Today it starts the executor if needed, queues a runnable, and the worker thread builds `new PostRequest(null, params)`, with whatever failure that brings and no trace back to the caller. With the check, the call throws `IllegalArgumentException` with the message "url must not be null" right away. Nothing is queued, and no executor is created. Now take `send("/user/info\n", params, cb)`. Today the newline goes into the `GetRequest` and probably makes the request fail. With the check, the `GetRequest` receives "/user/info", and the request behaves as if the caller had passed the clean string. A url like "   " is rejected with "url must not be blank".

As for callers, `ApiRequest` passes the result of `resolveUrl(url)`, which is probably always a full non-blank address, so it is unaffected. `SimpleRequest` passes its url straight through. A well-formed url there also works as before, because trimming a string with no surrounding whitespace returns the same content. Only callers that pass null or blank urls see a difference: they get an exception where they used to get a deferred failure. That is the behaviour change the task asks for, so I document it. The class comment gets a sentence about it, and the request methods get `@throws` notes. The `params` map and the callback are not touched. I leave them to the request classes, which know what they accept.

I keep `getClient()`, `start` and the executor setup as they are. Nothing about thread counts, daemon status, the thread name or the mode-3 setting changes, and no public signature changes.

A test should pin down four things. The first is that each of `post`, `send`, `get` and `postRaw` throws `IllegalArgumentException` for null, for "" and for "  \t\n". The second is that the messages tell null apart from blank. The third is that a rejected call does not start the executor, which a fresh instance, or reflection on the private field, can confirm. The fourth is that a url with surrounding spaces reaches the request trimmed while a clean url reaches it unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the SDK's HTTP requests on its own threads. Each request blocks its thread until it ends,
- * so callbacks arrive off the UI thread.
+ * so callbacks arrive off the UI thread. Urls are checked on the caller's thread before a request
+ * is queued: a null or blank url is rejected at once, surrounding whitespace is dropped.
  */
 public class SdkCore {
 
@@ -54,30 +55,64 @@
         return this;
     }
 
+    /**
+     * A POST with the params as body.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
     public void post(String url, Map params, ResultCallback callback) {
-        getExecutor().execute(() -> new PostRequest(url, params).execute(callback));
+        String target = checkUrl(url);
+        getExecutor().execute(() -> new PostRequest(target, params).execute(callback));
     }
 
     /**
      * A GET with the params as query string.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
      */
     public void send(String url, Map params, ResultCallback callback) {
-        getExecutor().execute(() -> new GetRequest(url, params).execute(callback));
+        String target = checkUrl(url);
+        getExecutor().execute(() -> new GetRequest(target, params).execute(callback));
     }
 
+    /**
+     * Same as {@link #send}.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
     public void get(String url, Map params, ResultCallback callback) {
         send(url, params, callback);
     }
 
     /**
      * A POST in mode 3: one attempt, no failure event and no failover.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
      */
     public void postRaw(String url, Map params, ResultCallback callback) {
+        String target = checkUrl(url);
         getExecutor().execute(() -> {
-            PostRequest request = new PostRequest(url, params);
+            PostRequest request = new PostRequest(target, params);
             request.setMode(3);
             request.execute(callback);
         });
+    }
+
+    /**
+     * Returns the url without surrounding whitespace. Runs before anything is queued, so a bad
+     * url neither starts the threads nor fails later on one of them.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return trimmed;
     }
 
     private synchronized ExecutorService getExecutor() {
